A persistent request that keeps failing, for example because the server answers 500 or the connection drops mid-request, goes straight back into the sending buffer. It is then retried on every send cycle: at least every five seconds, and sooner whenever something calls sendNow. There is no limit on how long this continues, and each failure also reaches the delegate's uploadFailed. Repeated failures should instead be spaced out with a delay that grows, up to a ceiling. Other queued requests must still go out on time, nothing may be dropped or persisted differently, and returning to the foreground should retry waiting requests promptly.

Today the sender thread runs one cycle under the lock, then waits on sendNowCondition for at most five seconds. When a request fails in the failed callback of sendData, three conditions decide whether it comes back: it must be persistent, and the response code must be neither 400 nor 404. An I/O failure arrives as -1 and so always passes the response-code checks. A request that qualifies is appended to _sendingBuffer with nothing else recorded. On the next cycle, the move step takes the whole buffer into runningRequests and sends everything again. A request that fails for good reasons, such as a server that is down or a flaky network path, is therefore retried every cycle with no pause between attempts.

The cost is easy to see with an example. A persistent request hits a server that answers 500 for ten minutes. With the five-second wait and no sendNow calls, it is attempted roughly once per cycle, which means on the order of a hundred attempts. Each attempt is a full HTTP call through the RestClient, including whatever its retry interceptor does, and each one also ends in _delegate.uploadFailed. Every sendNow call from billing or support shortens the wait and adds an extra attempt. Meanwhile the failing request is appended to the end of _sendingBuffer, and the next cycle sends it again along with everything else queued. Each cycle therefore spends its time on requests that are very likely to fail again.

What I want is a per-request backoff. The first retry waits 5 seconds, and each further failure doubles the wait up to a ceiling of 5 minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for every attempt after that. In the same ten-minute outage the request is tried about eight times instead of about a hundred. Requests that have never failed must not be held back by this. The move step therefore has to split the buffer: due requests go to runningRequests in buffer order, and requests still inside their delay stay in the buffer, in their current order, for a later cycle.

The retry state belongs in memory and only in memory. RequestStorage serialises HttpRequest objects, and that stored format has to stay as it is. Requests reloaded from storage in openSendingBuffer simply start fresh and go out on the first cycle, which matches today's behaviour. A deferred request still sits in _sendingBuffer, so saveSendingBuffer still persists it on pause, as it does now. The comment saying that whatever is left after a paused cycle is saved, including re-buffered failures, stays true.

I key the state with an IdentityHashMap from HttpRequest to a small mutable holder. The holder stores the attempt count and the next due instant. Identity suits this case because the failed callback re-buffers the very object it was given. I do not want to depend on whatever equals HttpRequest may or may not define. Two distinct request objects that happen to describe the same call should also back off independently. The map is guarded by the _sendingBuffer monitor, the same lock that guards the buffer it describes. That way the due check, the split in the move step and the re-buffering in failed all see a consistent picture.

For time I use System.nanoTime and compare with a subtraction, now minus nextAttemptNanos being at least zero. The delay is a relative duration, and the wall clock can jump. MRGS.timeUnix is what the pause grace period uses, but its unit is coarse and it is meant for a different purpose. sendData reads nanoTime once at the top. It uses that value for both the emptiness check and the move, so the two cannot disagree within one cycle.

The emptiness check changes meaning. The old flag ok was simply buffer.isEmpty(). Now ok is true when nothing in the buffer is due. If the only buffered requests are waiting out their delay, the cycle does not touch the reachability check or the move at all. The pause save at the end of sendData still runs regardless. Null entries do not count as due. They used to make the buffer look non-empty, and now they wait until a due request triggers the existing removeAll cleanup. The add methods already filter nulls, so in practice this changes nothing.

The bookkeeping must not leak. The failed callback schedules a retry, which increments the attempt count and sets the next due time, in the same synchronized block that re-buffers the request. When a request is not retried, because it is not persistent or got 400 or 404, its entry is removed. The succeeded callback removes the entry as well. This covers a previously failed request that finally gets a 200, including one with an empty body, which handleLoadData then reports as a failure without re-buffering it. Any request with an entry is therefore either in the buffer or currently in runningRequests.

onResume is the other place that needs attention. While the app is in the background, the tryToSendData grace period expires, cycles stop sending, and retries can be pushed far out. When the user comes back, the network has often changed, and waiting up to five minutes for data that is ready to go is poor behaviour. onResume therefore sets every pending entry's due time to now, under the buffer lock, so the next cycle tries all of them. I keep the attempt counts, so a server that is still failing goes straight back to long delays. The alternative is clearing the map, which would throw away what was learned about a failing endpoint. onResume probably runs on the main thread. A short synchronized block on the buffer is already done synchronously by sendNow, so this adds no new kind of contention.

sendNow keeps its contract. The request it inserts at index 0 is new, so it has no entry and is due immediately, and the signal still cuts the wait short. Deferred requests stay deferred even after such a wake-up, which is exactly what stops sendNow traffic from hammering a failing endpoint. The interrupt path still calls sendData regardless of pause, and backoff applies there too. requestAsync bypasses the buffer entirely and is untouched. Nothing a caller passes in behaves differently except the timing of repeated retries.

The delay computation is a small static helper. It clamps the attempt count so the shift never exceeds 6. Since 5000 shifted left by 6 is 320000 milliseconds, the result is then capped at 300000, and large attempt counts cannot overflow. I make it package-private so a test can pin it down. The expected values are 5000 for the first attempt, 10000 for the second, 160000 for the sixth, 300000 for the seventh, and 300000 for attempt 100. Zero or negative counts are treated like the first attempt.

A test of sendData behaviour should cover the following. A persistent request failing with 500 stays in the buffer while a fresh request added after it is sent in the same cycle. The failing request moves again only once its delay has passed. After onResume it becomes due immediately, while its attempt count is kept. A 404 failure leaves no entry behind. After a success, a later failure of the same object starts again from 5 seconds. Deferred requests must still appear in what saveSendingBuffer writes.

Several comments have to follow the behaviour. The class comment promises that failed persistent requests go back "for a later cycle", and it needs to describe the growing delay and the resume reset. The comment in failed says re-buffered requests wait for the next cycle. The move comment says the buffer is cleared, which is no longer true because deferred requests remain. The comment on ok describes emptiness, and it now describes dueness. I also log each scheduled retry with its attempt number, delay and URL at the same verbosity the failure path already uses.

@@ -4,8 +4,11 @@
  * tracker, moves the whole buffer into runningRequests and executes those requests one by one
  * through the shared RestClient, then waits up to 5 seconds or until sendNow signals the
  * condition. A 200 response with a non-empty body goes to the delegate's uploadFinished and
- * anything else to uploadFailed, and failed persistent requests go back into the buffer for a
- * later cycle. On pause, the buffer and in-flight requests are written to RequestStorage, and the
+ * anything else to uploadFailed, and failed persistent requests go back into the buffer. Each
+ * re-buffered request waits out a retry delay that starts at 5 seconds and doubles with every
+ * further failure up to 5 minutes; requests still waiting stay in the buffer while due ones are
+ * sent, and onResume makes every waiting request due again. On pause, the buffer and in-flight
+ * requests are written to RequestStorage, and the
  * thread reloads them to the front of the buffer when it starts. run must be called before
  * requestAsync or any delegate use, since it sets client and _delegate.
  */
@@ -51,7 +54,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -73,6 +79,29 @@
      * removes it, so a pause save still persists a request that is being sent.
      */
     private static final LinkedBlockingQueue<HttpRequest> runningRequests = new LinkedBlockingQueue<>();
+
+    /**
+     * Retry bookkeeping for persistent requests that failed and went back into the buffer, keyed
+     * by identity because the same request object is re-buffered. Every access synchronizes on
+     * _sendingBuffer; an entry is dropped when its request succeeds or fails for good.
+     */
+    private static final Map<HttpRequest, RetryState> retryStates = new IdentityHashMap<>();
+
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Caps the doubling so the shift cannot overflow; 5 seconds shifted by 6 already exceeds the
+     * upper bound.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
 
     /**
      * Persists pending requests across restarts; read once when the sender thread starts and
@@ -333,9 +362,11 @@
 
         boolean ok;
         final List<HttpRequest> buffer = _sendingBuffer;
+        final long now = System.nanoTime();
         synchronized (buffer) {
-            // ok is true when the buffer is empty.
-            ok = buffer.isEmpty();
+            // ok is true when nothing in the buffer is due: the buffer is empty or every request
+            // in it is still waiting out its retry delay.
+            ok = !hasDueRequest(buffer, now);
         }
 
         if (!ok) {
@@ -344,6 +375,9 @@
                     @Override
                     public void succeeded(HttpRequest httpRequest, String response) {
                         runningRequests.remove(httpRequest);
+                        synchronized (buffer) {
+                            retryStates.remove(httpRequest);
+                        }
                         final MRGSMap parameters = TransferUtils.toMRGSMap(httpRequest);
                         TransferManager.handleLoadData(response, (MRGSMap) parameters.get("params"));
                     }
@@ -354,13 +388,18 @@
                         runningRequests.remove(httpRequest);
 
                         // Only persistent requests are retried, and never after 400 or 404; an I/O
-                        // failure arrives as -1 and so is retried. Re-buffered requests wait for
-                        // the next cycle, not this one.
+                        // failure arrives as -1 and so is retried. Re-buffered requests wait out
+                        // their retry delay, at the earliest until the next cycle, not this one.
                         if (httpRequest.persistent()
                                 && responseCode != HttpURLConnection.HTTP_BAD_REQUEST
                                 && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
                             synchronized (buffer) {
+                                scheduleRetry(httpRequest);
                                 buffer.add(httpRequest);
+                            }
+                        } else {
+                            synchronized (buffer) {
+                                retryStates.remove(httpRequest);
                             }
                         }
 
@@ -370,13 +409,20 @@
                 };
 
                 synchronized (buffer) {
-                    // Null entries are dropped before the move, and the buffer is cleared inside
-                    // the same lock, so requests added during sending wait for the next cycle.
+                    // Null entries are dropped before the move. Due requests move in buffer order;
+                    // requests still waiting out a retry delay stay in the buffer, in order, for a
+                    // later cycle. The move happens inside the same lock, so requests added during
+                    // sending wait for the next cycle.
                     buffer.removeAll(Collections.<HttpRequest>singleton(null));
 
-                    runningRequests.addAll(buffer);
-
-                    buffer.clear();
+                    final Iterator<HttpRequest> iterator = buffer.iterator();
+                    while (iterator.hasNext()) {
+                        final HttpRequest request = iterator.next();
+                        if (isDue(request, now)) {
+                            runningRequests.add(request);
+                            iterator.remove();
+                        }
+                    }
                 }
 
                 // peek, not poll: the callback removes each request only after it completes, so a
@@ -434,6 +480,51 @@
     }
 
     /**
+     * Called under the buffer lock. Null entries never count as due.
+     */
+    private static boolean hasDueRequest(List<HttpRequest> buffer, long now) {
+        for (HttpRequest request : buffer) {
+            if (request != null && isDue(request, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called under the buffer lock. A request that never failed is always due.
+     */
+    private static boolean isDue(HttpRequest request, long now) {
+        final RetryState state = retryStates.get(request);
+        return state == null || now - state.nextAttemptNanos >= 0;
+    }
+
+    /**
+     * Called under the buffer lock when a failed request goes back into the buffer; counts the
+     * failure and sets when the request is due again.
+     */
+    private static void scheduleRetry(HttpRequest request) {
+        RetryState state = retryStates.get(request);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(request, state);
+        }
+        state.attempts++;
+        final long delayMillis = retryDelayMillis(state.attempts);
+        state.nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        MRGSLog.vp("retry #" + state.attempts + " in " + delayMillis + " ms, url = " + request.url());
+    }
+
+    /**
+     * 5 seconds for the first attempt, doubling per attempt and capped at 5 minutes; counts below
+     * 1 are treated as the first attempt.
+     */
+    static long retryDelayMillis(int attempts) {
+        final int shift = Math.min(Math.max(attempts - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * A null or empty body counts as a failure, reported with null request parameters alongside
      * the given params.
      */
@@ -485,9 +576,21 @@
         }
     }
 
+    /**
+     * Also makes every request waiting out a retry delay due at once, keeping its attempt count so
+     * a further failure continues the backoff.
+     */
     static void onResume() {
         _isPause = false;
         _pauseStartTimestamp = 0;
+
+        final List<HttpRequest> buffer = _sendingBuffer;
+        synchronized (buffer) {
+            final long now = System.nanoTime();
+            for (RetryState state : retryStates.values()) {
+                state.nextAttemptNanos = now;
+            }
+        }
     }
 
     /**
@@ -514,4 +617,13 @@
 
         void failed(HttpRequest request, int responseCode, Exception error);
     }
+
+    /**
+     * Retry bookkeeping for one re-buffered persistent request; only touched under the buffer
+     * lock. nextAttemptNanos is a System.nanoTime() value.
+     */
+    private static final class RetryState {
+        int attempts;
+        long nextAttemptNanos;
+    }
 }
